Anything the user has typed into the payment account form can be lost. The form has no saved state of its own, so a rotation or a process restart leaves the typed values unprotected. Any value the presenter supplies also overwrites the field it goes into, edited or not. With six required fields, that means a lot of retyping.

What the user entered, including a field they cleared and the chosen currency, should survive both cases. Untouched fields should still take the presenter's values. Required-field errors from a failed save should return after recreation.

The form has six fields, and the presenter writes to them through six properties such as `email` and `currency`. Each setter passes its value straight to `setText`, whatever the field holds at that moment. The comment above these properties says they are how the presenter fills the form and reads it back, so one path serves both the initial fill and every later one. Nothing on that path knows whether the user has already changed the text.

This causes trouble in two situations. The first is recreation: the activity does nothing with `onSaveInstanceState` for these fields, so a new instance binds fresh layouts and the presenter probably fills them again from its own data. Even if the layouts restored their own text, that fill would replace it. The second is a repeated fill within one instance, where the unconditional `setText` discards whatever was typed. Whether the presenter really fills more than once per instance still has to be checked, but the setters offer no protection if it does.

Saving the texts and setting them back is not enough by itself. If the presenter fills the form after the restore, for example when a load finishes, the restored text is lost just as the typed text was. The restore and the setters therefore have to follow one rule: text the user has changed wins over a value from the presenter, and text the user has not changed gives way to it.

To apply that rule I need to know which fields the user has changed. A text watcher would be the usual tool, but I see no listener on `ValidationTextInputLayout` used in this code, and a watcher would also have to tell typing apart from `setText`. Comparing texts needs neither. Each field remembers the text it showed after the last accepted fill, and if the current `toString()` differs from that, the user has changed it. Only `toString()` and `setText` are needed, and the properties already use both.

I put this in a small nested class, `FormField`, which holds the layout, a key for saved state and the untouched text. Repeating the comparison in six setters and again in the save and restore code would be easy to get wrong in one place. The properties stay as they are for the presenter, with the same names and types, and their getters still return what the layout shows. The one difference a caller can see is that setting a property and then reading it may return the user's text instead of the value just set.

Take the first name. The presenter sets "Robert", the user changes it to "Bob", and the presenter then sets "Robert" again. Under the present lines the field goes back to "Robert". Under the new lines `fill` sees that "Bob" differs from the untouched "Robert" and returns early, so the field keeps "Bob" and `firstName` reads back "Bob". If the user had not touched the field and the presenter then supplied "Rob", the texts would match, the field would show "Rob", and "Rob" would become the new untouched text.

After `setText` I read the text back instead of storing the value I was given. If the layout ever shows a value differently, say by trimming it, storing the raw value would make an untouched field look edited and block every later fill. Reading it back means both sides of the comparison come from the same `toString()`.

The currency field needs some care. It is a spinner with the entries "USD" and "CAD", and it probably shows an entry before the presenter has set anything. `FormField` takes the text it finds at construction as untouched, so I set the mode and the entries on the layout before wrapping it. If I wrapped it first, the untouched text could be empty while the spinner shows "USD". The presenter's own "CAD" would then be refused as though the user had chosen "USD".

For recreation, each field saves both its current text and its untouched text. Saving only the current text would lose the distinction: a restored "Bob" would have nothing to be compared with, and the next fill could replace it. With both values in the bundle, the restored field is still known to be edited. A cleared field works the same way, because an empty text differs from "Robert", so it stays empty instead of being filled again against the user's wish.

I restore in `onRestoreInstanceState` after the call to super, not in `onCreate`. The super call restores the view hierarchy's own state, and compound inputs that share inner view ids can end up with each other's text at that point. I don't know that this layout has that problem, but writing our values afterwards makes the result correct either way. For the same reason I restore unedited fields too, so that their text and untouched text agree.

The order relative to the presenter does not matter for edited fields. If the fill comes before the restore, the restore puts "Bob" back over it. If it comes after, `fill` leaves "Bob" alone. For an unedited field whose source value changed in the meantime, a fill before the restore is replaced by the older saved value. That is the text the user last saw, and the next fill updates it because the field still counts as untouched, so I accept it.

The required-field errors belong to the same promise. Today a save attempt checks every field, so each empty one shows its error, and a recreated screen has no record of that attempt. I keep one flag, `requiredErrorsShown`, which is set when validation stops a save and cleared when validation passes. On restore, if it is set, the same check runs again over the restored texts, so only fields that are still empty show the error. A field the user has emptied since the failed attempt will then show its error slightly early, which is harmless because the next save would show it anyway.

The check moves into `validateForm`, since the click listener and the restore both need it. It keeps `map` before `all`, because calling `all` directly on the fields would stop at the first invalid one and leave the other errors hidden. Saving still depends on every field being valid, and the safe call on `presenter` stays. The invoice list opens this screen through `newIntent` with a team id and a role id, and nothing about that call changes.

Tests should pin down the rule more than the mechanism. One should fill a field, change it, fill it again and expect the user's text. Another should fill an untouched field twice and expect the second value. A third should recreate the activity with an edited name, a cleared description and "CAD" chosen over "USD", then fill all six properties and expect those three to hold while the others take the new values. A last one should recreate the screen after a failed save and expect the error on the empty field only.

@@ -5,6 +5,9 @@
  * presenter.onSave. From then on the presenter drives the screen through the view interface: the
  * field properties, page texts, action button state, the four status rows and the container's
  * loading, empty, saving and content states.
+ *
+ * Text the user has changed wins over the values the presenter sets, and the form with its
+ * required-field errors is kept in the saved instance state.
  */
 package com.cyratia.cyratia.features.invoicing.view
 
@@ -33,6 +36,13 @@
   companion object {
 
     /**
+     * Saved state keys. The two suffixes are appended to the key of each form field.
+     */
+    private const val KEY_REQUIRED_ERRORS_SHOWN = "required_errors_shown"
+    private const val SUFFIX_TEXT = "_text"
+    private const val SUFFIX_UNTOUCHED_TEXT = "_untouched_text"
+
+    /**
      * The "team_id" and "role_id" keys must match the ones newPresenter reads, or the presenter
      * cannot be built.
      */
@@ -48,12 +58,23 @@
   private lateinit var pageTitle: TextView
   private lateinit var pageSubtitle: TextView
   private lateinit var actionButton: FontButton
-  private lateinit var firstNameField: ValidationTextInputLayout
-  private lateinit var lastNameField: ValidationTextInputLayout
-  private lateinit var emailField: ValidationTextInputLayout
-  private lateinit var accountNameField: ValidationTextInputLayout
-  private lateinit var accountDescriptionField: ValidationTextInputLayout
-  private lateinit var currencyField: ValidationTextInputLayout
+  private lateinit var firstNameField: FormField
+  private lateinit var lastNameField: FormField
+  private lateinit var emailField: FormField
+  private lateinit var accountNameField: FormField
+  private lateinit var accountDescriptionField: FormField
+  private lateinit var currencyField: FormField
+
+  /**
+   * All six fields. Validating, saving and restoring the form go through this list.
+   */
+  private lateinit var formFields: List<FormField>
+
+  /**
+   * True when validation stopped the last save attempt, so the errors can be shown again after the
+   * activity is recreated.
+   */
+  private var requiredErrorsShown = false
 
   /**
    * Reads the extras written by newIntent. A missing team_id or role_id throws.
@@ -80,27 +101,31 @@
     // The close icon leaves the screen without validating or saving.
     findViewById<ImageView>(R.id.imageView_close).setOnClickListener { finishView() }
 
-    firstNameField = findViewById(R.id.validationTextInputLayout_create_wepay_account_first_name)
-    lastNameField = findViewById(R.id.validationTextInputLayout_create_wepay_account_last_name)
-    emailField = findViewById(R.id.validationTextInputLayout_create_wepay_account_email)
-    accountNameField = findViewById(R.id.validationTextInputLayout_create_wepay_account_name)
-    accountDescriptionField = findViewById(R.id.validationTextInputLayout_create_wepay_account_description)
-    currencyField = findViewById(R.id.validationTextInputLayout_create_wepay_account_currency)
-
+    firstNameField = FormField("first_name", findViewById(R.id.validationTextInputLayout_create_wepay_account_first_name))
+    lastNameField = FormField("last_name", findViewById(R.id.validationTextInputLayout_create_wepay_account_last_name))
+    emailField = FormField("email", findViewById(R.id.validationTextInputLayout_create_wepay_account_email))
+    accountNameField = FormField("account_name", findViewById(R.id.validationTextInputLayout_create_wepay_account_name))
+    accountDescriptionField = FormField("account_description",
+        findViewById(R.id.validationTextInputLayout_create_wepay_account_description))
+
+    val currencyLayout: ValidationTextInputLayout = findViewById(R.id.validationTextInputLayout_create_wepay_account_currency)
     // The presenter turns "USD" into the US country code and any other currency into CA.
-    currencyField.setMode(ValidationTextInputLayout.SPINNER_MODE)
+    currencyLayout.setMode(ValidationTextInputLayout.SPINNER_MODE)
     // The spinner offers only these two entries, in this order.
-    currencyField.setEntries(arrayOf("USD", "CAD"))
-
-    val fields = listOf(firstNameField, lastNameField, emailField, accountNameField, accountDescriptionField, currencyField)
+    currencyLayout.setEntries(arrayOf("USD", "CAD"))
+    // Wrapped only now, because the entry the spinner starts with must count as untouched.
+    currencyField = FormField("currency", currencyLayout)
+
+    formFields = listOf(firstNameField, lastNameField, emailField, accountNameField, accountDescriptionField, currencyField)
     // Every field shares the same required-field error text.
-    fields.forEach { it.isRequired(true, getString(R.string.invoicing_error_required)) }
+    formFields.forEach { it.setRequired(getString(R.string.invoicing_error_required)) }
 
     actionButton = findViewById(R.id.fontButton_create_payment_account_action)
     actionButton.setOnClickListener {
       Utils.hideKeyboard(this)
-      // Every field is checked, so each empty one shows its error, before the request is sent.
-      if (fields.map { it.isValid() }.all { it }) {
+      val formIsValid = validateForm()
+      requiredErrorsShown = !formIsValid
+      if (formIsValid) {
         // The presenter is read with a safe call, so a null presenter means nothing is saved even
         // after the form passes validation.
         presenter?.onSave()
@@ -108,6 +133,33 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    formFields.forEach { it.save(outState) }
+    outState.putBoolean(KEY_REQUIRED_ERRORS_SHOWN, requiredErrorsShown)
+  }
+
+  /**
+   * Runs after the views have restored their own state, so the texts saved here are the ones that
+   * stay.
+   */
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    formFields.forEach { it.restore(savedInstanceState) }
+    requiredErrorsShown = savedInstanceState.getBoolean(KEY_REQUIRED_ERRORS_SHOWN)
+    if (requiredErrorsShown) {
+      validateForm()
+    }
+  }
+
+  /**
+   * Checks every field, without stopping at the first invalid one, so each empty one shows its
+   * error.
+   */
+  private fun validateForm(): Boolean {
+    return formFields.map { it.isValid() }.all { it }
+  }
+
   /**
    * Always false, so this screen never reports a user-forced refresh.
    */
@@ -116,43 +168,44 @@
   }
 
   /**
-   * Each form property gets its value from the layout's toString() and sets it through setText.
+   * Each form property reads the text its field shows now. Setting one has no effect once the user
+   * has changed the field, so reading it back can give the user's text instead.
    * These properties are how the presenter fills the form and reads it back.
    */
   override var email: String
-    get() = emailField.toString()
-    set(value) {
-      emailField.setText(value)
+    get() = emailField.text
+    set(value) {
+      emailField.fill(value)
     }
 
   override var lastName: String
-    get() = lastNameField.toString()
-    set(value) {
-      lastNameField.setText(value)
+    get() = lastNameField.text
+    set(value) {
+      lastNameField.fill(value)
     }
 
   override var firstName: String
-    get() = firstNameField.toString()
-    set(value) {
-      firstNameField.setText(value)
+    get() = firstNameField.text
+    set(value) {
+      firstNameField.fill(value)
     }
 
   override var accountDescription: String
-    get() = accountDescriptionField.toString()
-    set(value) {
-      accountDescriptionField.setText(value)
+    get() = accountDescriptionField.text
+    set(value) {
+      accountDescriptionField.fill(value)
     }
 
   override var accountName: String
-    get() = accountNameField.toString()
-    set(value) {
-      accountNameField.setText(value)
+    get() = accountNameField.text
+    set(value) {
+      accountNameField.fill(value)
     }
 
   override var currency: String
-    get() = currencyField.toString()
-    set(value) {
-      currencyField.setText(value)
+    get() = currencyField.text
+    set(value) {
+      currencyField.fill(value)
     }
 
   override fun setPageTitle(value: String) {
@@ -247,4 +300,49 @@
   override fun showContent() {
     baseContainerView.showContent()
   }
+
+  /**
+   * One form field together with the text it shows while the user has not changed it. The text found
+   * at construction counts as untouched, so the layout must be set up before it is wrapped.
+   */
+  private class FormField(private val key: String, private val layout: ValidationTextInputLayout) {
+
+    private var untouchedText: String = layout.toString()
+
+    val text: String
+      get() = layout.toString()
+
+    fun fill(value: String) {
+      // A text that differs from the untouched one was entered by the user and is kept.
+      if (text != untouchedText) {
+        return
+      }
+      layout.setText(value)
+      // Read back from the layout, in case it shows the value differently.
+      untouchedText = text
+    }
+
+    fun setRequired(error: String) {
+      layout.isRequired(true, error)
+    }
+
+    fun isValid(): Boolean {
+      return layout.isValid()
+    }
+
+    fun save(outState: Bundle) {
+      outState.putString(key + SUFFIX_TEXT, text)
+      outState.putString(key + SUFFIX_UNTOUCHED_TEXT, untouchedText)
+    }
+
+    /**
+     * Brings back both texts, so a field the user had changed still counts as changed.
+     */
+    fun restore(savedState: Bundle) {
+      val savedText = savedState.getString(key + SUFFIX_TEXT) ?: return
+      val savedUntouchedText = savedState.getString(key + SUFFIX_UNTOUCHED_TEXT) ?: return
+      layout.setText(savedText)
+      untouchedText = savedUntouchedText
+    }
+  }
 }
